Loading rows into the deposited guarantees table depends on every row bringing its own sub account choice list, and on those lists lining up with the one handed over for the whole batch. A row with no such list, or with choices longer than the shared list, can break off the load. Rows that share one list object also share a selection. Each row should end up with its own choices and a selection taken from them. A row that brings no list should be offered the batch's list, or nothing if there is none.

The weak spot is how a row gets its sub account choices and its starting selection. populateRows casts whatever sits under "SubAccount" straight to DefaultComboBoxModel, and bindSubAccount then picks the selected item out of activeSubAccParams, although the index it receives was found in the row's own combo model. The comment on the field says as much: an index from one list is used to read the other. That only works while the two lists agree.

Take a row whose choices are [S1, S2, S3] and whose current sub account is S3, loaded with a batch list of [S1, S2]. The index is 2, and activeSubAccParams.get(2) throws an IndexOutOfBoundsException. The loop is written to print a TableException and move on, but this is a different exception, so the load stops there and later rows never arrive. If I read the item from cbModel instead, index 2 gives S3, which is the item the index was meant for.

When the lists have the same length but a different order, the present line selects the wrong item. With choices [S2, S1], a current value of S2 and a batch list of [S1, S2], the index is 0 and the selected item becomes S1. The setSelectedIndex call a few lines later probably puts that right through the editor, so I count it as a flaw rather than a lasting fault. Still, the selection should not need a second call to become correct, and with cbModel.getElementAt(0) it is S2 from the start.

The cast has its own gap. A row with nothing under "SubAccount" yields null and fails as soon as the model is used. A row that has been loaded once before is worse placed: populateRows changes the caller's row map and leaves an index string such as "1" in that cell, so passing the same map again ends in a ClassCastException. Neither is a TableException, so one such row again takes the rest of the batch with it.

For a row without a model I need some choices to offer. An empty list would keep the load going but leave the user with nothing to pick, while the batch list is already at hand and its items are the very ones the present code selects in the combo model. So I build a new DefaultComboBoxModel from activeSubAccParams. With a batch list of [S1, S2] and a row holding "1" with a current sub account of S2, the row gets [S1, S2] and S2 is found at position 1. This also gives the field an honest purpose once the selection no longer reads from it. If the batch list itself is null, the row gets an empty model and ends up with no selection, a state bindSubAccount already accepts through a negative index.

I considered skipping such rows, or copying each row map so the caller's stays untouched. Skipping would hide a deposit the user had chosen, which is worse than showing it with the general list. Copying would make reloading clean, but the modified map is documented behaviour and other code may probably read it, so that needs checking first and I leave the map handling as it is.

The third case is one DefaultComboBoxModel object placed in several rows. A combo model carries its selection as well as its items, so with S1 current in the first row and S2 in the second, binding the second row moves the selection under the first row's editor too. The listener refills a row's choices through comboMap, so changing one row could probably alter the choices of the other as well. The comment in bindSubAccount promises that each row edits only its own model, and that promise depends on the models being distinct.

comboMap already holds the models in use, so containsValue tells me whether a model is taken. DefaultComboBoxModel has no equals of its own, which makes that an identity check, and two separate models with equal items are rightly left alone. Entries from an earlier load can also match, but then the row merely gets a copy with the same items. The scan is linear per row, which is acceptable for rows a user edits by hand.

Both new models start with their first item selected, since DefaultComboBoxModel does that when it is filled. That does no harm, because bindSubAccount sets the selection every time, to the item at the index or to null. SubAccountTableListener calls bindSubAccount with -1 after an account type change and still gets an empty selection. A row that brings its own unshared model keeps that same object.

Tests should pin down four loads: a row whose choices are longer than the batch list, a row with an index string or nothing under "SubAccount", two rows sharing one model with different current sub accounts, and a null batch list with a row that has no choices. Each should check that every row is present and that its model holds the expected selection. A call with -1 should still leave nothing selected.

@@ -58,9 +58,9 @@
 	boolean alreadySubmitted = false;
 	
 	/**
-	 * Sub account list passed to populateRows; bindSubAccount takes the initially selected item
-	 * from it, using an index that was found in the row's own combo model, so an index from one
-	 * list is used to read the other.
+	 * Sub account list passed to populateRows; subAccountChoicesFor offers it to a row that
+	 * brings no combo model of its own. Selections are never read from it, because its order and
+	 * length may differ from those of a row's own choices.
 	 */
 	private List activeSubAccParams;
 	/**
@@ -71,7 +71,8 @@
 	/**
 	 * Maps each row key returned by addRow to that row's own sub account combo model;
 	 * SubAccountTableListener reads it to refill a row's choices and to turn the index string in
-	 * the SubAccount cell back into an item.
+	 * the SubAccount cell back into an item. subAccountChoicesFor checks it so that no two rows
+	 * end up with the same model.
 	 */
 	Map comboMap = new HashMap();
 
@@ -83,9 +84,11 @@
 	
 	/**
 	 * Replaces the editing state with the given rows: onCleanup reopens the allocation type
-	 * editor, alreadySubmitted is cleared and each row map is added to the model. Every row must
+	 * editor, alreadySubmitted is cleared and each row map is added to the model. A row should
 	 * carry its sub account choices as a DefaultComboBoxModel under "SubAccount" and its current
 	 * sub account under "COPY SubAccount"; the caller's row map is modified before it is added.
+	 * A row without such a model, for example one that was already loaded once and now holds an
+	 * index string, is offered the sub accounts in params instead.
 	 */
 	public void populateRows(List rows, List params){
 		
@@ -104,12 +107,13 @@
 		for (int i = 0; i < rows.size(); i++){
 			
 			// A TableException on one row is printed and the loop moves on, so that row gets no
-			// editor and no comboMap entry.
+			// editor and no comboMap entry. A missing or shared choice list is no such failure:
+			// subAccountChoicesFor settles it before the row is added.
 			try {
 				
 				Map rowData = (Map) rows.get(i);
 				
-				DefaultComboBoxModel subAccountCBModel = (DefaultComboBoxModel) rowData.get("SubAccount");
+				DefaultComboBoxModel subAccountCBModel = this.subAccountChoicesFor(rowData);
 				
 				// getIndexOf gives the position of the current sub account in the choices: with
 				// choices [S1, S2] and a COPY value of S2 the result is 1, and a value not in the
@@ -143,6 +147,38 @@
 	}
 	
 	/**
+	 * Returns the combo model a row is to use for its sub account. This is the model the row
+	 * brings, unless it brings none or its model already serves another row; in those cases a
+	 * new model is built, so that a selection or refill in one row never reaches another.
+	 */
+	private DefaultComboBoxModel subAccountChoicesFor(Map rowData){
+		
+		Object choices = rowData.get("SubAccount");
+		
+		if (!(choices instanceof DefaultComboBoxModel)){
+			
+			// Without any list at all the row gets no choices and therefore no selection.
+			return this.activeSubAccParams == null
+					? new DefaultComboBoxModel()
+					: new DefaultComboBoxModel(this.activeSubAccParams.toArray());
+			
+		}
+		
+		DefaultComboBoxModel rowModel = (DefaultComboBoxModel) choices;
+		
+		if (!comboMap.containsValue(rowModel)){
+			return rowModel;
+		}
+		
+		DefaultComboBoxModel ownModel = new DefaultComboBoxModel();
+		for (int i = 0; i < rowModel.getSize(); i++){
+			ownModel.addElement(rowModel.getElementAt(i));
+		}
+		return ownModel;
+		
+	}
+	
+	/**
 	 * Points a row's SubAccount cell at its combo model: it selects the item at the index,
 	 * installs a renderer that draws that model and installs an enabled ComboCellEditor starting
 	 * at the same index. populateRows calls it with the index it found; SubAccountTableListener
@@ -150,8 +186,9 @@
 	 */
 	void bindSubAccount(Object key, DefaultComboBoxModel cbModel, int index){
 		
-		// a negative index means no sub account is selected
-		cbModel.setSelectedItem(index >= 0 ? this.activeSubAccParams.get(index) : null);
+		// a negative index means no sub account is selected; any other index is a position in
+		// cbModel itself, so the item is read from there
+		cbModel.setSelectedItem(index >= 0 ? cbModel.getElementAt(index) : null);
 		// A new editor on every call, so each row edits only its own model.
 		ComboCellEditor subAccountComboCellEditor = new ComboCellEditor(cbModel);
 		subAccountComboCellEditor.setSelectedIndex(index);
